Every lifecycle start and stop in LifecycleAwareCallRegistry visits every tag's callback, even when no result is waiting. A screen that uses many tags pays for all of them on each pause and resume, on a path where the user is waiting for the screen.

A stop should cost the same however many tags exist, and so should a start with nothing buffered. Buffered results must still reach their actions on start, including those held over from a previous registry with the same key. A result that arrives while a start is still handing out buffered ones may be delivered straight away.

The registry keeps its paused state twice: once in its own `paused` field, and once as `stopped` in every PendingCallback. To keep the copies in step, `onSafeCycleStopped` walks `callbacksByTag` to set `stopped` to true, and `onSafeCycleStarted` walks it again to clear the flag and call `deliverPending`. Most of those `deliverPending` calls probably find no pending event, because a result has to arrive during the pause, or while its tag has no action, for there to be one. The cost therefore follows the number of tags, not the amount of work waiting.

The cause is the copying, so I want a single state that all callbacks read. A small `DeliveryState` object holds `paused`, the registry owns it, and each callback has a reference to it. A stop then becomes one assignment. A start also needs to know whether a walk is worthwhile, so the same object carries `mayHoldPending`, which a callback sets whenever it buffers an event.

Another option is a collection of the callbacks that hold events, which a start would drain. That would deliver in order of arrival, whereas today's order is that of the map, and a cancelled callback could linger in the collection after its tag has a new one. A flag avoids both problems: when something is buffered, the start walks the same map in the same order as now. The price is that one buffered result still causes a full walk, plus a second pass to recompute the flag, which I accept because that case should be the rarer one.

The map comes from the cache, so a new registry can inherit callbacks that refer to the previous registry's state. The constructor therefore has to point each of them at its own `deliveryState`, which is one walk per registry instead of one per start and stop. An inherited callback may already hold a result, and that is why `mayHoldPending` begins as true: the first start always looks. If two live registries shared a key, the newer one would take over the callbacks it finds, but `uniqueExecutorKeyForCache` says by its name that this is not meant to happen.

The flag must never be false while a callback in the map holds an event. A result whose tag has no action stays buffered after `deliverPending`, so I recompute the flag from the map after the walk instead of simply clearing it. Recomputing afterwards also means that an action that throws leaves the flag true, so the next start looks again. A cancelled callback that receives a late result may set the flag needlessly, which costs one extra walk and delivers nothing.

`stopped` stays on PendingCallback, because `cancel` uses it to silence a single callback for good, and that must not touch the other tags. New callbacks now begin with `stopped` false and rely on the shared state for pausing. PendingCallback is public, so the new constructor parameter comes last and has a default whose state is not paused; a two-argument construction then behaves as it does now. There is one small timing difference: if an action run by a start synchronously causes a result for a tag later in the walk, that result is delivered at once, where today it is buffered until the walk reaches it.

Take 50 tags with nothing buffered, after the first start. Today a stop writes 50 flags, and a start writes 50 more and calls `deliverPending` 50 times. With the shared state, the stop writes `paused` once, and the start writes it once and reads `mayHoldPending`, which is false. Now let one tag receive "a" and then "b" during the pause. In both versions "b" replaces "a" and only "b" is delivered on start; afterwards the flag is false again, provided no other event is left.

Tests should pin down that a result buffered under one registry reaches an action subscribed on a second registry with the same holder and key. They should also cover a result that survives one start without an action, then a stop, a subscribe and another start, which must deliver it. A third case should cancel a tag while paused and check that a late result of the old call never arrives after the start.

@@ -28,8 +28,9 @@
     private val callbacksByTag: MutableMap<TAG, PendingCallback<EVENT, CALL>>
     /**
      * Starts paused, so results arriving before the first onSafeCycleStarted are buffered.
+     * All callbacks read this one object, so pausing does not have to visit each tag.
      */
-    private var paused = true
+    private val deliveryState = DeliveryState(paused = true)
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -42,6 +43,8 @@
             nonLifecycledObjectsCache.nonLifecycledObjects[uniqueExecutorKeyForCache] = map
         }
         callbacksByTag = map
+        // Callbacks reused from the cache still refer to the state of the previous registry.
+        callbacksByTag.forEach { it.value.deliveryState = deliveryState }
         // After destroy, results are buffered rather than passed to a detached action, until a
         // later subscribe sets a new one.
         destroyNotifier.registerOnDestroyListener { callbacksByTag.forEach { it.value.action = null } }
@@ -54,7 +57,7 @@
     override fun subscribe(tag: TAG, action: (EVENT) -> Unit) {
         val callback = getOrCreateCallback(tag, action)
         callback.action = action
-        if (!paused) {
+        if (!deliveryState.paused) {
             callback.deliverPending()
         }
     }
@@ -81,18 +84,16 @@
     }
 
     override fun onSafeCycleStarted() {
-        paused = false
-        callbacksByTag.forEach {
-            it.value.stopped = false
-            it.value.deliverPending()
+        deliveryState.paused = false
+        if (deliveryState.mayHoldPending) {
+            callbacksByTag.forEach { it.value.deliverPending() }
+            // A result whose tag has no action stays buffered, so a later start must look again.
+            deliveryState.mayHoldPending = callbacksByTag.any { it.value.hasPending }
         }
     }
 
     override fun onSafeCycleStopped() {
-        paused = true
-        callbacksByTag.forEach {
-            it.value.stopped = true
-        }
+        deliveryState.paused = true
     }
 
     private fun getOrCreateCallback(tag: TAG, action: ((EVENT) -> Unit)?) =
@@ -101,28 +102,42 @@
         }
 
     /**
-     * A callback created while the registry is paused starts stopped and buffers its first result.
+     * A callback created while the registry is paused buffers its results through deliveryState;
+     * its own stopped flag is only set when it is cancelled.
      */
     private fun createCallback(action: ((EVENT) -> Unit)?) = PendingCallback<EVENT, CALL>(
         action,
-        paused
+        false,
+        deliveryState
     )
+
+    /**
+     * Shared by all callbacks of a registry. mayHoldPending is true whenever a callback could hold
+     * a buffered result; it starts true because callbacks from the cache may already hold one.
+     */
+    class DeliveryState(var paused: Boolean) {
+        var mayHoldPending = true
+    }
 
     class PendingCallback<EVENT, CALL>(
         var action: ((EVENT) -> Unit)?,
-        var stopped: Boolean
+        var stopped: Boolean,
+        var deliveryState: DeliveryState = DeliveryState(paused = false)
     ) : (EVENT) -> Unit {
         private var pendingEvent: EVENT? = null
         var call: CALL? = null
+        val hasPending: Boolean
+            get() = pendingEvent != null
 
-        // A new event replaces a buffered one: after two results arrive while stopped, only the
+        // A new event replaces a buffered one: after two results arrive while paused, only the
         // second is delivered on start.
         override fun invoke(event: EVENT) {
             pendingEvent = null
-            if (!stopped && action != null) {
+            if (!stopped && !deliveryState.paused && action != null) {
                 action!!.invoke(event)
             } else {
                 pendingEvent = event
+                deliveryState.mayHoldPending = true
             }
         }
 
